Typing in the refund note field does more UI work per keystroke than needed. The "n/150" counter is rewritten twice on every change, once with the stale length, and again even when the length did not change. It should update once per change, only when the count differs, with the same visible result.

The refund note field has a TextWatcher that keeps a `currentLength` counter. `beforeTextChanged` calls `textLengthTv.setText(currentLength + "/" + 150)` with the old length. `onTextChanged` re-reads `refund_reason_more.getText().length()`, and `afterTextChanged` calls `setText` again with the new value. So every keystroke, paste or deletion builds two strings and makes two `setText` calls on the counter. Each call can trigger a relayout of that TextView. The first call is always wasted, because it writes back the value already on screen. When an edit keeps the length the same, such as overtyping a selected character, the second call is wasted too.

I want one helper that formats and sets the counter, and that remembers the last length it showed so it can skip the call when nothing changed. `afterTextChanged` already receives the `Editable`, so its `length()` replaces the extra `getText()` lookup, and the other two callbacks become empty. I prefer this to keeping the three-callback structure and simply deleting the `beforeTextChanged` call. The length check is what removes the no-op updates. Routing the initial "0/150" in `initView` through the same helper keeps the format in one place.

One edge case is a recreated view. If the fragment instance is kept while `initView` runs again on a new layout, a remembered length carried over from the old view could suppress the first update on the new `textLengthTv`. To prevent that, `initView` resets the remembered value to -1 before the initial call, which forces that first write. Nothing else reads the counter, and the 150 limit and the text format stay exactly as they are. A test should type into the field and check that the counter text matches the field length after each change. It should also check that overtyping a selected character leaves the counter untouched.

Typing "a" into the empty field today gives `setText("0/150")` followed by `setText("1/150")`. With the new code it gives a single `setText("1/150")`. Replacing one selected character in "abc" with "x" today calls `setText("3/150")` twice. With the new code it makes no call, because the length stays 3.

@@ -118,9 +118,28 @@
         refund_reason_more = (EditText) parentView.findViewById(R.id.refund_reason_more);
         textLengthTv = (TextView) parentView.findViewById(R.id.textLengthTv);
         // Shows the current length against a fixed limit of 150, e.g. "0/150" for an empty field.
-        textLengthTv.setText(refund_reason_more.getText().length() + "/" + 150);
+        // Reset so the new view always receives its first counter text.
+        shownTextLength = -1;
+        showTextLength(refund_reason_more.getText().length());
         refund_confirm_btn = (TextView) parentView.findViewById(R.id.refund_confirm_btn);
         initClickListener();
+    }
+
+    /**
+     * Length currently shown in textLengthTv, or -1 when nothing has been shown yet.
+     */
+    private int shownTextLength = -1;
+
+    /**
+     * Writes the counter only when the length differs from the one already shown, so edits that
+     * keep the length do not touch the TextView.
+     */
+    private void showTextLength(int length) {
+        if (length == shownTextLength) {
+            return;
+        }
+        shownTextLength = length;
+        textLengthTv.setText(length + "/" + 150);
     }
 
     private void initClickListener() {
@@ -171,25 +190,18 @@
         });
 
         refund_reason_more.addTextChangedListener(new TextWatcher() {
-            // Starts from the field's length when the watcher is created, and is refreshed on
-            // every change.
-            int currentLength = refund_reason_more.getText().length();
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Fires before the edit, so it still shows the old length; afterTextChanged then
-                // shows the updated count.
-                textLengthTv.setText(currentLength + "/" + 150);
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                currentLength = refund_reason_more.getText().length();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                textLengthTv.setText(currentLength + "/" + 150);
+                // One counter update per change, skipped when the length is unchanged.
+                showTextLength(editable.length());
             }
         });
 
